The lookups of a node or an edge by id each declare a loop variable before the loop and step through the list by index, only to return the first match. Both should be plain searches over their lists, with the same result: first match, or null.

findNodeById and findEdgeById have the same shape. Each declares a Node n or an Edge e before the loop and walks node or edge with an index. It fetches each element into that outer variable, compares its id, returns on the first match and returns null after the loop. The index is never used for anything but the get call, and the outer variable is never read after the loop. The loop variable lives longer than it needs to, and the repeated pattern hides the one condition that matters: the id comparison.

I am turning both into enhanced for loops over the lists, with the variable scoped to the loop and the comparison on one line. I am not merging them into one shared generic helper. The id fields differ (id on Node, eId on Edge) and the file shows no common type for them, so a helper would need reflection or a new interface on classes outside this change. I am also leaving getEdgeIncludeRootNode and getEdgeIncludeTargetNode alone. They compare by identity on different fields and are not part of the id lookup, so they stay out of this change.

Behaviour must stay exactly as it is. The search still goes in list order and returns the first element whose id equals the argument, or null if none does. Callers that find a paNode by parent id, or set CurrentEdge by CurrentID, get the same object as today. If an element's id is null, equals is still called on it and throws as before. Nothing in the loops modifies the list, and they return at once on a match, so iterating with an iterator raises no concurrent-modification risk. A test should put two nodes with the same id into a Graph and check that findNodeById returns the earlier one. It should also check that an unknown id returns null, and do the same for edges via addEdge and findEdgeById.

For example, with nodes added as "n1", "n2", "n1", findNodeById("n1") returns the first "n1" node under the current loop and under the new one. findEdgeById("x") on a graph with edges "e1" and "e3" returns null in both versions.

@@ -53,12 +53,8 @@
 	
 	//idでノードを特定する
 	public Node findNodeById(String id){
-		Node n;
-		for(int i = 0 ; i < node.size(); i++){
-			n = node.get(i);
-			if(n.id.equals(id)){
-				return n;
-			}
+		for(Node n : node){
+			if(n.id.equals(id)) return n;
 		}
 		return null;
 	}
@@ -95,12 +91,8 @@
 	
 	//idでエッジ取得
 	public Edge findEdgeById(String id){
-		Edge e;
-		for(int i = 0 ; i < edge.size(); i++){
-			e = edge.get(i);
-			if(e.eId.equals(id)){
-				return e;
-			}
+		for(Edge e : edge){
+			if(e.eId.equals(id)) return e;
 		}
 		return null;
 	}
